On the profile wallet screen, the alert that reports whether a payment request succeeded or failed is lost when the screen is recreated, for example on rotation. The outcome arrives only once, so the user may never learn what happened to a money request and may send it again. An alert that has not been dismissed should come back after recreation with the same outcome and message, and a dismissed one should stay gone. The alert should close together with the screen's view. Only one outcome alert should be open at a time, showing the latest outcome.

The two functions that report a payment request's outcome, showRequestPaymentErrorDialog and showRequestPaymentSuccessDialog, each build a MaterialAlertDialogBuilder alert, call show() and drop the returned dialog. Nothing in the fragment records that an alert is open, which outcome it reports or which message it carries. The alert exists only as a window attached to the current activity.

That matters because of how the outcome arrives. It comes through requestPaymentSuccessSingleLiveEvent and requestPaymentErrorSingleLiveEvent, and judging by their names these events probably deliver a value once and do not replay it to a new observer. When the activity is recreated, the platform tears down the old alert's window along with the activity. The new fragment registers its observers again and most likely receives nothing. The result of a money request is the one thing on this screen that the user should not miss, so losing it to a rotation is a real gap.

Take a concrete case. The error event delivers "Limit exceeded", an alert with that message opens, and the user rotates the device before reading it. Under the present lines, the message lives only in the destroyed alert, so the recreated screen shows no alert at all. Under the new lines, the saved state holds false for the success flag and "Limit exceeded" for the message, onCreate reads both back, and onViewCreated opens an error alert with the same text.

The second case is an error event with a null message. Today the alert falls back to the localized "an_error_occurred" text, and rotation loses it in the same way. I want to save the null itself and not the text that it resolves to. The restored alert then runs the same fallback again, and if the recreation was caused by a language change, the text is looked up through Localizer in the new context.

I consider moving the outcome into ProfileWalletViewModel, because a view model survives rotation. However, a plain field there would not survive process death, and the fragment would still have to tell the view model when the alert is dismissed. The outcome has already been handed to the fragment, and what is missing is purely the state of an open alert. The fragment's saved instance state covers both rotation and process death, and it leaves the view model's events as they are.

Another option is a dedicated DialogFragment, since the fragment manager would then restore the alert by itself. The request dialog already works that way through childFragmentManager. For an alert with a title, a message and one button, this would mean a new class and an arguments bundle. A small private holder, RequestPaymentResult, with isSuccess and errorMessage is enough.

The holder needs a clear life cycle. requestPaymentResult is set when an alert is shown and cleared when the user dismisses it, whether through the button, the back key or a tap outside. A dismiss listener covers all three, whereas clearing it only in the positive button's handler would leave the result behind after a back press, and the alert would reappear on the next rotation although the user had closed it.

The dismiss listener has a trap. Android's Dialog does not call it synchronously but posts a message to the handler. If the fragment closes an alert itself and the listener runs later, it would erase a result that is meant to be kept. For that reason closeRequestPaymentResultAlert removes the listener before it calls dismiss(). The listener also checks that the dialog it is called for is still the current one, so a late callback from an older alert cannot clear a newer result.

The fragment has to close the alert in onDestroyView. At present the alert can outlive the fragment's view if the activity stays alive, and on activity destruction its window is left for the system to clean up. Closing it there without clearing requestPaymentResult means that the result is still in the field when the same fragment instance builds its view again. The result is also still there if onSaveInstanceState runs only after the view is gone.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times on the same instance. If the bundle were read in onViewCreated, I would have to rule out that an old bundle brings back an alert that has since been dismissed. With onCreate, the field is the only source of truth after the first read, and onViewCreated simply shows whatever the field holds.

A single field also forces a decision about two outcomes in a row. Today each event opens its own alert, so two events would stack two windows. With one remembered result, a second alert on screen could not be restored properly, so showing a result first closes the previous alert. The user sees the latest outcome, which is also the one that is saved. This is a visible change, but it should be rare, because an open alert is modal and blocks the button that starts another request.

Both outcomes now need the same tracking, so one function should build the alert for either of them. The title keys "succeeded" and "error", the message keys, the "okey" button and the theme overlay all stay the same. The two existing functions remain as thin entry points, so the event observers in onViewCreated do not have to change. The new import of androidx.appcompat.app.AlertDialog is needed because that is the type that the builder's show() returns.

For the saved state I use two keys, and the success flag serves as the marker. If KEY_RESULT_SUCCESS is absent from the bundle, no alert was open and requestPaymentResult stays null. The error message cannot be the marker, because null is a legitimate value for it. A first start with a null savedInstanceState also leaves the field null, so a fresh screen opens without any alert.

A test should pin down the recreation behaviour for each outcome: deliver an event, recreate the fragment, and expect one alert with the same title and message. It should include the null message, which must still show the generic text. It should also dismiss the alert with the button and with the back key, recreate the fragment, and expect no alert. Finally, an error followed by a success should leave only the success alert open, and after a recreation that success alert should be the one that returns.

@@ -4,13 +4,15 @@
  * click handlers and a one-shot layout listener. It then observes the wallet view model's state
  * and its event streams, which open the payment request dialog, trigger the payment info card's
  * click, or show success and error alerts. Approving the request dialog calls back into the wallet
- * view model, so its outcome returns through those same events.
+ * view model, so its outcome returns through those same events. An outcome alert that the user has
+ * not dismissed yet is kept in the saved instance state and shown again with the next view.
  */
 package com.dorririx.app.ui.home.profile.wallet
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.dorririx.app.R
@@ -36,6 +38,27 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private val profileWalletViewModel by viewModels<ProfileWalletViewModel>()
 
+    /**
+     * The outcome the user has not dismissed yet, or null. It outlives the alert itself, which is
+     * closed with every view.
+     */
+    private var requestPaymentResult: RequestPaymentResult? = null
+    private var requestPaymentResultAlert: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The success flag marks a saved result, since a null error message is a valid value.
+        requestPaymentResult = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESULT_SUCCESS) }
+            ?.let {
+                RequestPaymentResult(
+                    isSuccess = it.getBoolean(KEY_RESULT_SUCCESS),
+                    errorMessage = it.getString(KEY_RESULT_ERROR_MESSAGE)
+                )
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +86,9 @@
         }
 
         profileWalletViewModel.requestPaymentErrorSingleLiveEvent.observe(viewLifecycleOwner, ::showRequestPaymentErrorDialog)
+
+        // Brings back an alert that was still open when the previous view was destroyed.
+        requestPaymentResult?.let(::showRequestPaymentResultAlert)
     }
 
     private fun handleViewOptions() {
@@ -116,6 +142,21 @@
                 profileWalletViewModel.onCashOutButtonClicked()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestPaymentResult?.let {
+            outState.putBoolean(KEY_RESULT_SUCCESS, it.isSuccess)
+            outState.putString(KEY_RESULT_ERROR_MESSAGE, it.errorMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; the result stays for the next view.
+        closeRequestPaymentResultAlert()
+        super.onDestroyView()
     }
 
     private fun showRequestPaymentDialog(arguments: RequestPaymentDialogArguments) {
@@ -139,22 +180,59 @@
      * A null message falls back to the generic localized error text.
      */
     private fun showRequestPaymentErrorDialog(message: String?) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
-            .setTitle(Localizer.getLocalizedString(requireContext(), "error"))
-            .setMessage(message ?: Localizer.getLocalizedString(requireContext(), "an_error_occurred"))
+        showRequestPaymentResultAlert(RequestPaymentResult(isSuccess = false, errorMessage = message))
+    }
+
+    private fun showRequestPaymentSuccessDialog() {
+        showRequestPaymentResultAlert(RequestPaymentResult(isSuccess = true, errorMessage = null))
+    }
+
+    /**
+     * Shows the alert for the given outcome in place of any earlier one, and remembers the outcome
+     * until the user dismisses the alert.
+     */
+    private fun showRequestPaymentResultAlert(result: RequestPaymentResult) {
+        closeRequestPaymentResultAlert()
+        requestPaymentResult = result
+
+        val titleKey = if (result.isSuccess) "succeeded" else "error"
+        val message = if (result.isSuccess) {
+            Localizer.getLocalizedString(requireContext(), "request_payment_success")
+        } else {
+            result.errorMessage ?: Localizer.getLocalizedString(requireContext(), "an_error_occurred")
+        }
+
+        requestPaymentResultAlert = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setTitle(Localizer.getLocalizedString(requireContext(), titleKey))
+            .setMessage(message)
             .setPositiveButton(Localizer.getLocalizedString(requireContext(), "okey")) { dialog, _ ->
                 dialog.dismiss()
             }
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so it may arrive after a newer alert has taken over.
+                if (requestPaymentResultAlert === dialog) {
+                    requestPaymentResultAlert = null
+                    requestPaymentResult = null
+                }
+            }
             .show()
     }
 
-    private fun showRequestPaymentSuccessDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
-            .setTitle(Localizer.getLocalizedString(requireContext(), "succeeded"))
-            .setMessage(Localizer.getLocalizedString(requireContext(), "request_payment_success"))
-            .setPositiveButton(Localizer.getLocalizedString(requireContext(), "okey")) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+    /**
+     * Closes the alert without counting it as dismissed by the user, so the result is kept.
+     */
+    private fun closeRequestPaymentResultAlert() {
+        requestPaymentResultAlert?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        requestPaymentResultAlert = null
+    }
+
+    private class RequestPaymentResult(val isSuccess: Boolean, val errorMessage: String?)
+
+    private companion object {
+        const val KEY_RESULT_SUCCESS = "request_payment_result_success"
+        const val KEY_RESULT_ERROR_MESSAGE = "request_payment_result_error_message"
     }
 }
